The remote API URL, the personal access token and the tenant locator have no value until a build script assigns one. They differ per developer, per tenant and on CI, so every project has to write its own lookup code around them. Let the plugin pick them up from outside the script: the Gradle properties `kernel.apiUrl`, `kernel.personalAccessToken` and `kernel.tenantLocator`, or else the environment variables `KERNEL_API_URL`, `KERNEL_PERSONAL_ACCESS_TOKEN` and `KERNEL_TENANT_LOCATOR`. A value assigned in the build script must still win, and a setting found nowhere must stay unset. Document the names on each setting.

`apiUrl`, `personalAccessToken` and `tenantLocator` are created with `objects.property(String::class.java)`, and that is all that happens to them. The `init` block gives values to the working directories and file names, all derived from the project directory or the build directory, but it says nothing about the three connection settings. They are therefore absent until a build script sets them. That is sensible in so far as no default can be guessed, yet these are exactly the values that change from one machine to the next, while the paths that do have defaults hardly ever change.

The need is for a source of values outside the script. Gradle already has two that people know: Gradle properties, which come from `gradle.properties` or `-P` on the command line, and environment variables, which are what CI systems usually offer. Both are available as providers through `project.providers`, and `project` is already a constructor parameter, so nothing new has to be injected.

The block's own habit is to call `set`, but I don't want to copy that here. `convention` describes the intent better: it supplies a value only while nothing has been assigned. If a build script writes `tenantLocator.set("a")`, the convention is out of the picture, whatever the environment holds. There is a useful side effect too: a script that passes null to `set` clears the explicit value and lands back on the convention, so a homemade lookup that finds nothing now gets the external value instead of nothing.

I also want to avoid reading the values eagerly, for instance with `System.getenv` plus a null check per setting. Chaining `gradleProperty(...)` with `orElse(environmentVariable(...))` stays lazy and lets Gradle know which inputs the build depends on. It also handles absence for free: if neither source is defined the combined provider has no value, and the property remains unset just as today. Code that checks for presence, or that fails on a missing value, then behaves as it does now in that case.

The Gradle property goes first because it is the more deliberate choice. Take a shell with `KERNEL_TENANT_LOCATOR` set to `11111111-1111-1111-1111-111111111111` and a build script that leaves the locator alone. Today `tenantLocator.isPresent` is false; afterwards `tenantLocator.get()` returns that UUID. Add `-Pkernel.tenantLocator=22222222-2222-2222-2222-222222222222` to the same call and the second UUID comes back, so a single run can be pointed at another tenant without touching the environment. With neither defined, `isPresent` is false both before and after.

A blank value deserves a thought. An environment variable that is defined but empty counts as a value, so the setting becomes an empty string rather than absent, and an empty Gradle property hides the environment variable. I leave that alone: an empty string assigned in a script is accepted as it stands too, and dropping blanks only for the external sources would make the two routes differ. Note also that `gradleProperty` does not see extra properties defined in a script, which is fine, since such a script can call `set` directly.

The same two-step lookup is needed three times, so a small private function taking the provider factory and the two names keeps the order of precedence in one place. The names themselves are something users type, so the comment on each property has to state them along with the precedence. The extension is handed to the code that registers the download tasks and to the jar copy configuration; the property names and types do not change, so both keep compiling as they are.

Tests should pin four cases for at least one setting: only the environment variable, both sources with the Gradle property winning, a script assignment beating both, and nothing defined leaving the property absent. One check per setting that each name feeds the right property guards against mixed-up strings. A functional build through Gradle TestKit probably suits this best, because it can pass both arguments and an environment.

@@ -5,6 +5,8 @@
 import org.gradle.api.Project
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
+import org.gradle.api.provider.ProviderFactory
 
 /**
  * Configuration of the Garrirex developer plugin for GradleBuildScript
@@ -16,16 +18,25 @@
 
     /**
      * Remote Kernel API destination URL
+     *
+     * Unless set in the build script, it is taken from the Gradle property `kernel.apiUrl`
+     * or else from the environment variable `KERNEL_API_URL`
      */
     val apiUrl: Property<String> = objects.property(String::class.java)
 
     /**
      * Remote Kernel Access Token to be used for API interaction
+     *
+     * Unless set in the build script, it is taken from the Gradle property `kernel.personalAccessToken`
+     * or else from the environment variable `KERNEL_PERSONAL_ACCESS_TOKEN`
      */
     val personalAccessToken: Property<String> = objects.property(String::class.java)
 
     /**
      * Kernel Tenant locator in the format of UUID
+     *
+     * Unless set in the build script, it is taken from the Gradle property `kernel.tenantLocator`
+     * or else from the environment variable `KERNEL_TENANT_LOCATOR`
      */
     val tenantLocator: Property<String> = objects.property(String::class.java)
 
@@ -60,6 +71,16 @@
     val pluginCodeWorkingDir: Property<String> = objects.property(String::class.java)
 
     init {
+        apiUrl.convention(
+            externalSetting(project.providers, "kernel.apiUrl", "KERNEL_API_URL")
+        )
+        personalAccessToken.convention(
+            externalSetting(project.providers, "kernel.personalAccessToken", "KERNEL_PERSONAL_ACCESS_TOKEN")
+        )
+        tenantLocator.convention(
+            externalSetting(project.providers, "kernel.tenantLocator", "KERNEL_TENANT_LOCATOR")
+        )
+
         jsonConfigWorkingDir.set("${project.projectDir}/garrirex-config")
         pluginCodeWorkingDir.set("${project.projectDir}/src/main/java/com/garrirex/deployment/customer")
         temporaryWorkingDir.set("${project.layout.buildDirectory.get()}/tmp/garrirex")
@@ -67,4 +88,18 @@
         uploadFileName.set("${project.layout.buildDirectory.get()}/garrirex-uploaded-datamodel")
         validationResultFileName.set("${project.layout.buildDirectory.get()}/garrirex-validation-result")
     }
+
+    /**
+     * Looks up a connection setting outside of the build script
+     *
+     * The Gradle property wins over the environment variable. The provider has no value
+     * when neither of them is defined, which leaves the setting unset.
+     */
+    private fun externalSetting(
+        providers: ProviderFactory,
+        gradleProperty: String,
+        environmentVariable: String
+    ): Provider<String> =
+        providers.gradleProperty(gradleProperty)
+            .orElse(providers.environmentVariable(environmentVariable))
 }
